On the phone login screen, phoneValid does not reflect whether a number can be submitted. Typing enables it while a request is running. Any error enables it, even with an empty field. After a number is rejected, picking the right country leaves it disabled with the old message showing. It also stays disabled after a sign-in returns to idle, or when a submit stops early without starting.

Make it true only when a non-empty number can be sent now. Ignore submits during a running request. After a rate-limit error, hold back phone submits for one minute, keep explaining why, then drop that message.

phoneValid is written from four situations that know nothing of each other. Loading posts false, Error posts true, submitPhoneNumber posts false as its first step, and validatePhoneInput posts input.isNotEmpty(). The last writer wins, so the value describes the most recent event and not the state of the form. LoginPhoneFragment calls validatePhoneInput, submitPhoneNumber, setCountry and handleAuthResult on this class, so those events can interleave in any order while the screen is open.

The clearest failure is typing during a request. Loading posts false, then the user edits the field and validatePhoneInput("0812") posts true because the string is not empty. The button that presumably follows phoneValid is live again while the first sign-in is still running, and submitPhoneNumber has no check for a running request, so a second sign-in can start.

The second failure is a wrong country. Suppose the region is "TH" and formatE164 returns null for the typed number. submitPhoneNumber has already posted false, and it then posts the text from getPhoneError() and returns. The natural fix for the user is to pick another country, but setCountry("US") only posts countryCode. The message stays and phoneValid stays false until the text itself is touched, although the same digits may be valid in the new country.

The remaining gaps have the same cause. Because false is posted before the authMethod and region checks, an early return disables submitting without any explanation. Idle never writes phoneValid, so a sign-in that goes from Loading back to Idle leaves it false. Error posts true unconditionally, so a failed Google sign-in enables submitting with an empty phone field.

I could patch each writer with one more condition, but every condition would need facts that only another writer has. Instead I keep those facts in one small immutable SubmitState: the last number, a phase and a rate-limit flag. Every change goes through updateSubmitState, which stores the new state and posts canSubmit. phoneValid keeps its name and its MutableLiveData<Boolean> type, so code that observes it needs no change.

The phase needs four values. RUNNING covers Loading and can only be ended by an auth status. REJECTED means the number did not fit the country, and a different number or a different country lifts it. SUBMITTED means the number has gone to the auth flow or the OTP screen. READY is everything else. A plain boolean for "disabled" would not do, because typing should lift SUBMITTED at once, must not lift RUNNING, and should lift REJECTED only if the text really changed.

SUBMITTED matters for coming back from the OTP screen. If RUNNING lasted through Waiting, a user who returned to correct the number could be stuck unless another status arrived. Waiting and Finish for the phone method therefore both set SUBMITTED, which leaves phoneValid false during the navigation but lets the next validatePhoneInput call enable it, as typing does today. Both branches already contain the same navigation call, so I put the phase change and the navigation into one openOtpScreen function. For Google and Facebook, Finish leaves the phase RUNNING, because the spinner is still showing and a token is being requested.

With the new state, the wrong-country example runs differently. The rejected submit stores the number and sets REJECTED, so phoneValid is false and the message shows. setCountry("US") differs from the current "TH", so liftRejection posts null to errorMessage and sets READY, and since the number is not empty phoneValid becomes true. Choosing "TH" again changes nothing about the rejection. In the typing example, validatePhoneInput("0812") during RUNNING stores the number but still posts false. If Idle follows, the phase becomes READY and phoneValid turns true without another keystroke.

Recreating the view probably makes the text field report its restored content through validatePhoneInput again. For a rejected number that same text must not clear the message, so the comparison with the stored number is deliberate. submitPhoneNumber stores its own input as well, so that an error after a submit can enable a retry even if validatePhoneInput was never called. If the two callers pass differently cleaned text, the worst result is that the rejection is lifted early, which is harmless because the next submit formats the number again.

The rate-limit case needs its own rule. Today FirebaseTooManyRequestsException shows the OTP-block text and at the same moment phoneValid is true, which invites the user to repeat the request that was just refused. I hold phone submits back for RATE_LIMIT_COOLDOWN_MS, which is 60_000. The branch reads nothing from the exception that says how long to wait, so one minute is a choice: long enough to stop repeated taps, short enough not to strand someone. It applies whatever number is typed, and leaves Google and Facebook alone. A fresh rate-limit error cancels the earlier job and starts the minute again.

The flag sits beside the phase and is not a fifth phase, because the two overlap. The Error branch calls authFlow.cancelAuth(), which probably produces Idle shortly afterwards, and Idle sets READY. If the block were a phase, that Idle would end it immediately. As a separate flag it survives status changes, typing and country changes, and only the timer clears it. The timer runs in viewModelScope, so it dies with the ViewModel; a new ViewModel instance starts without the block, which I accept because this is a courtesy to the user and the server still decides.

Disabling phoneValid may not stop every route into submitPhoneNumber, for example a keyboard action, so the method checks for itself. During RUNNING it returns at once. During the minute it posts the OTP-block text again, because an intervening Google attempt passes through Loading and clears it. When the minute ends, the text is removed only if it is still the one showing, so a later, unrelated message is not lost. The checks for authMethod and region now run before the state is touched, so those early returns leave phoneValid as it was.

A caller can notice one more thing: Idle now posts phoneValid, so an untouched screen receives false as its first value where it received none before. That is correct for an empty field. In the Error branch with a rate limit, phoneValid is posted twice, first from READY and then from the flag. When handleAuthResult runs on the main thread, postValue delivers only the last of these, so observers see false and no flash of true.

Tests should pin the sequences rather than single calls: Loading followed by typing stays false; Loading then Idle with a number gives true; Error with an empty number gives false; a rejected number is released by a different country or different text but not by the same text; Waiting followed by typing gives true. For the cool-down, a test dispatcher with virtual time can check that phoneValid stays false and a submit starts no sign-in before 60 seconds, and that afterwards the block text is gone while another message survives. A submit without a region should leave phoneValid unchanged.

@@ -4,7 +4,9 @@
  * error fields and navigates to the OTP screen for phone sign-ins. submitPhoneNumber,
  * loginWithFacebook and handleSignInResult start sign-ins whose subscribers do nothing, so their
  * outcome reaches the screen only through that state. Pending Rx subscriptions are held in a
- * composite that onCleared disposes.
+ * composite that onCleared disposes. Whether the phone number can be submitted is derived from one
+ * SubmitState, which combines the typed number, the progress of the sign-in and the cool-down that
+ * follows a rate-limit error.
  */
 package account.viewmodel
 
@@ -33,6 +35,8 @@
 import com.meltatra.longtunman.R
 import com.meltatra.longtunman.feature.auth.fragment.NavigationHelper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.LocaleManager
 
@@ -71,7 +75,18 @@
      */
     val progressVisibility = MutableLiveData<Int>()
     val countryCode = MutableLiveData<String>()
+    /**
+     * True while the typed number can be submitted. Only updateSubmitState writes it.
+     */
     val phoneValid = MutableLiveData<Boolean>()
+    /**
+     * The facts phoneValid is derived from; change it through updateSubmitState only.
+     */
+    private var submitState = SubmitState()
+    /**
+     * Ends the rate-limit cool-down; null until the first rate-limit error.
+     */
+    private var rateLimitJob: Job? = null
     private val actionsEnabled = MutableLiveData<Boolean>()
     private val inputLocked = MutableLiveData<Boolean>()
     private val errorShown = MutableLiveData<Boolean>()
@@ -91,6 +106,11 @@
                 progressVisibility.postValue(View.GONE)
                 actionsEnabled.postValue(true)
                 inputLocked.postValue(true)
+                // No sign-in is under way any more. A rejected number stays rejected, because Idle
+                // says nothing about the number itself.
+                updateSubmitState {
+                    copy(phase = if (phase == SubmitPhase.REJECTED) phase else SubmitPhase.READY)
+                }
                 // Landing on Idle while Google or Facebook is selected resets the flow to Phone,
                 // which makes the flow report Idle again with the phone method, ending in the Unit
                 // branch.
@@ -105,7 +125,7 @@
             // Clears the previous error and disables submitting while a request runs.
             AuthFlow.AuthStatus.Loading -> {
                 errorMessage.postValue(null)
-                phoneValid.postValue(false)
+                updateSubmitState { copy(phase = SubmitPhase.RUNNING) }
                 actionsEnabled.postValue(false)
                 inputLocked.postValue(false)
                 progressVisibility.postValue(View.VISIBLE)
@@ -114,19 +134,13 @@
             // Both Waiting and Finish move a phone sign-in to the OTP screen.
             AuthFlow.AuthStatus.Waiting -> {
                 if (result.authMethod == AuthFlow.AuthMethod.Phone) {
-                    NavigationHelper.navigateSafely(
-                        navController,
-                        AccountNavDirections.actionToPhoneOTP()
-                    )
+                    openOtpScreen(navController)
                 }
             }
 
             AuthFlow.AuthStatus.Finish -> {
                 if (result.authMethod == AuthFlow.AuthMethod.Phone) {
-                    NavigationHelper.navigateSafely(
-                        navController,
-                        AccountNavDirections.actionToPhoneOTP()
-                    )
+                    openOtpScreen(navController)
                 } else {
                     // For Google or Facebook the spinner stays up while a token is requested from
                     // the current-user provider.
@@ -136,11 +150,12 @@
             }
 
             AuthFlow.AuthStatus.Error -> {
-                // Re-enables controls and marks the phone input valid again so the user can retry.
+                // Re-enables controls so the user can retry; the phone number can be submitted
+                // again if there is one and no rate-limit cool-down is running.
                 actionsEnabled.postValue(true)
                 inputLocked.postValue(true)
                 errorShown.postValue(true)
-                phoneValid.postValue(true)
+                updateSubmitState { copy(phase = SubmitPhase.READY) }
                 progressVisibility.postValue(View.GONE)
 
                 // A rate-limit cause shows the localized OTP-block text; a cancelled Google
@@ -151,9 +166,8 @@
                     val cause = error.cause
 
                     if (cause is FirebaseTooManyRequestsException) {
-                        errorMessage.postValue(
-                            contextProvider.context.getString(R.string.authen_phone__error_otp_block)
-                        )
+                        errorMessage.postValue(getRateLimitMessage())
+                        startRateLimitCooldown()
                     } else if (cause !is GoogleAuthFlow.GoogleSignInCancelledException) {
                         errorMessage.postValue(error.message)
                     }
@@ -176,7 +190,14 @@
         }
     }
 
+    /**
+     * A number rejected for the previous country may be valid in the new one, so a different
+     * country makes it submittable again.
+     */
     fun setCountry(country: String) {
+        if (country != countryCode.value) {
+            liftRejection()
+        }
         countryCode.postValue(country)
     }
 
@@ -198,16 +219,24 @@
     }
 
     /**
-     * phoneValid is set false first, even when the method returns early without starting a
-     * sign-in.
+     * phoneValid turns false once the number is either rejected or handed to the auth flow. The
+     * earlier returns leave it as it was, so the user can simply try again.
      */
     fun submitPhoneNumber(
         input: String,
         activity: Activity
     ) {
-        phoneValid.postValue(false)
+        // Only one request at a time, even if the caller does not look at phoneValid.
+        if (submitState.phase == SubmitPhase.RUNNING) return
+
         // Returns silently unless the phone method is active.
         if (authFlow.stateSubject.value?.authMethod != AuthFlow.AuthMethod.Phone) return
+
+        // Another sign-in attempt may have cleared the message, so it is shown again.
+        if (submitState.rateLimited) {
+            errorMessage.postValue(getRateLimitMessage())
+            return
+        }
 
         // Reads the current value, so a region posted with postValue but not yet dispatched to the
         // main thread is not seen here; with no region it returns without an error.
@@ -223,8 +252,11 @@
             // Because the phone method was checked above, this always yields the localized phone
             // error text.
             errorMessage.postValue(getPhoneError())
+            updateSubmitState { copy(number = input, phase = SubmitPhase.REJECTED) }
             return
         }
+
+        updateSubmitState { copy(number = input, phase = SubmitPhase.SUBMITTED) }
 
         // The number is stored on the phone verification flow before sign-in starts, and the old
         // error is cleared.
@@ -241,9 +273,23 @@
         }
     }
 
+    /**
+     * Records the typed number. Its format is not checked here; that happens in
+     * submitPhoneNumber.
+     */
     fun validatePhoneInput(input: String) {
-        // Only checks that the input is non-empty; real validation happens in submitPhoneNumber.
-        phoneValid.postValue(input.isNotEmpty())
+        // The same text can be reported again, for example by a recreated view, and must not hide
+        // the reason why it was rejected.
+        if (input != submitState.number) {
+            liftRejection()
+        }
+        // Typing makes a submitted number available again, but never ends a running request.
+        updateSubmitState {
+            copy(
+                number = input,
+                phase = if (phase == SubmitPhase.SUBMITTED) SubmitPhase.READY else phase
+            )
+        }
     }
 
     /**
@@ -279,4 +325,84 @@
             ""
         }
     }
+
+    private fun getRateLimitMessage(): String =
+        contextProvider.context.getString(R.string.authen_phone__error_otp_block)
+
+    /**
+     * The number counts as submitted from here on, so a user who comes back from the OTP screen
+     * can type and submit again.
+     */
+    private fun openOtpScreen(navController: NavController) {
+        updateSubmitState { copy(phase = SubmitPhase.SUBMITTED) }
+        NavigationHelper.navigateSafely(
+            navController,
+            AccountNavDirections.actionToPhoneOTP()
+        )
+    }
+
+    /**
+     * Stores the changed state and posts the resulting phoneValid.
+     */
+    private fun updateSubmitState(change: SubmitState.() -> SubmitState) {
+        submitState = submitState.change()
+        phoneValid.postValue(submitState.canSubmit)
+    }
+
+    /**
+     * Removes the rejection and its message; does nothing in any other phase.
+     */
+    private fun liftRejection() {
+        if (submitState.phase != SubmitPhase.REJECTED) return
+
+        errorMessage.postValue(null)
+        updateSubmitState { copy(phase = SubmitPhase.READY) }
+    }
+
+    /**
+     * Holds back phone submits for RATE_LIMIT_COOLDOWN_MS. Another rate-limit error starts the
+     * wait again.
+     */
+    private fun startRateLimitCooldown() {
+        rateLimitJob?.cancel()
+        updateSubmitState { copy(rateLimited = true) }
+        rateLimitJob = viewModelScope.launch {
+            delay(RATE_LIMIT_COOLDOWN_MS)
+            // Only the rate-limit text goes away; a later message of another kind stays.
+            if (errorMessage.value == getRateLimitMessage()) {
+                errorMessage.postValue(null)
+            }
+            updateSubmitState { copy(rateLimited = false) }
+        }
+    }
+
+    private enum class SubmitPhase {
+        /** Nothing stands in the way of submitting. */
+        READY,
+
+        /** The number went to the auth flow or the OTP screen; typing makes it READY again. */
+        SUBMITTED,
+
+        /** A sign-in of any method is running; only an auth status ends this phase. */
+        RUNNING,
+
+        /** The number does not fit the country; changing either one makes it READY again. */
+        REJECTED
+    }
+
+    /**
+     * rateLimited is kept apart from the phase because the cool-down outlasts status changes.
+     */
+    private data class SubmitState(
+        val number: String = "",
+        val phase: SubmitPhase = SubmitPhase.READY,
+        val rateLimited: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = number.isNotEmpty() && phase == SubmitPhase.READY && !rateLimited
+    }
+
+    private companion object {
+        const val RATE_LIMIT_COOLDOWN_MS = 60_000L
+    }
 }
